The seek bar's thumb always shows the bare stepped number, so a screen that picks a percentage or a size cannot show the unit. Let a screen choose how that value is worded on the thumb, and keep the plain number by default.

In onDraw, the label is progress.toString(), evaluated after super.onDraw(canvas). Because progress goes through the overridden getProgress, the label already holds the stepped value, but its wording is fixed. If getProgress returns 15, the thumb reads "15", whether that means 15 percent, 15 sp or the fifteenth item. The binding for the wallpaper setup screen exposes the bar as textSizeSeekbar, a size control where a unit would make sense, yet the view gives its owner no say in the text.

I want a nullable function property, thumbTextFormatter, that takes the stepped Int and returns the String to draw. A styled attribute holding a suffix would be the obvious alternative, since the class already reads its step from styled attributes. However, it would need a resource change as well, and a fixed suffix cannot handle prefixes, named levels or translated wording. A function covers all of these and leaves getProgress numeric, so code that reads progress gets the same Int as before.

With progress at 15 and no formatter set, the new expression falls back to value.toString() and still gives "15". With a formatter that appends a percent sign, the same progress gives "15%". An empty string from the formatter is kept as it is, because the fallback applies only when the formatter is null, so a caller can also leave the thumb blank. A screen probably sets the formatter after the view is inflated, when the bar may already have been drawn. The setter therefore calls invalidate(), otherwise the old label could stay until the next drag. The text size still comes from thumbTextSize and ignores the length of the label, so keeping the text short is up to the caller, and the property's comment should say so.

The header comment says that onDraw paints the snapped value itself, so it has to mention the formatter too. A test should pin down that the default label matches the plain number, that the formatter receives the stepped value and not the raw position, and that assigning a formatter or resetting it to null requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar whose getProgress snaps the raw position to a step read from the CustomSeekBar styled
- * attributes. Its onDraw paints that snapped value as white centred text on the thumb. The thumb
- * rectangle and the text size are taken lazily on the first draw and reused after that.
+ * attributes. Its onDraw paints that snapped value, or the text thumbTextFormatter makes of it, as
+ * white centred text on the thumb. The thumb rectangle and the text size are taken lazily on the
+ * first draw and reused after that.
  */
 package com.selvarel.price.presentation.customViews
 
@@ -58,6 +59,17 @@
         typedArray.recycle() // Recycle the TypedArray
     }
 
+    /**
+     * Turns the stepped progress into the text on the thumb, for example 15 into "15%". While it
+     * is null, the plain number is drawn. The text size does not adapt to the length of the
+     * result, so keep it short.
+     */
+    var thumbTextFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun getProgress(): Int {
         return if (stepSize != null) {
             // Example: with step 5 and a raw position of 12, the result is 5 times
@@ -73,7 +85,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Reads the stepped value through the overridden getProgress, not the raw position.
-        val text = progress.toString()
+        val value = progress
+        val text = thumbTextFormatter?.invoke(value) ?: value.toString()
         val textX = thumbBounds.exactCenterX() + thumbBounds.width() / 4.25f
         val textY = thumbBounds.exactCenterY() + thumbBounds.height() / 5.75f
         textPaint.textSize = thumbTextSize
